The animator duration scale is one global setting, yet its state holder is built separately for every Context that asks. Passing an Activity gives that Activity its own settings observer and leaves it as a key in a static map, so it can stay in memory long after it is destroyed. Any Context of an application should get the same holder, and neither the map nor the observer should hold on to the Context passed in. Callers that pass the application Context must see no difference, and requests made before an application Context exists must still work.

animatorDurationScaleFlow looks up scaleFlows with exactly the Context it receives, and on a miss it builds a holder and puts it in the map under that same Context. The map is a static LinkedHashMap with strong keys, and nothing in the method takes an entry out again. The Context is also handed to AnimatorScaleObserver, so there are two paths by which a short-lived Context can outlive its screen: the map key, and the observer block that feeds the flow.

The per-Context key also buys nothing. The value comes from Settings.Global under "animator_duration_scale", which does not depend on which Activity or Service asks. Two Activities of one application therefore get two holders, two SettingsChangeObserver instances and two scopes, all following the same number. The right unit is the application, and its Context lives as long as the process, which makes it a safe key for a static map.

Take activities A and B whose application Context is P, with the setting stored as 0.5. Today a request with A, then B, then P leaves three entries in scaleFlows, keyed A, B and P, each holder starting at 0.5. With the Context resolved first, the request with A creates one holder under P, starting at 0.5, and the requests with B and P return that same object. The map ends with one entry, and neither A nor B is referenced by it.

I considered weak keys instead. That would change the type of scaleFlows, which ViewRecomposerFactory reads as a LinkedHashMap, and it would not help much: the observer block is given the Context too, so the holder stored as the value would probably keep its own key reachable. It would also leave one observer per Context. Asking every caller to pass the application Context is the other option. RecomposerRunJob already does so, but a rule that lives only at call sites is easy to break, and the signature accepts any Context without complaint.

So the method resolves an owner once, at the top, and uses it everywhere the Context was used: the map lookup, the content resolver, the AnimatorScaleObserver argument, the initial getFloat read and the put. Missing any of these would undo part of the benefit. In particular, changing only the map key would still leave the Activity inside the observer block. The resolution happens before the lock, since it touches no shared state, while lookup and creation stay together under the lock, so two threads coming from different activities still cannot build two holders for one application.

The edge case is getApplicationContext returning null, which can happen very early in application start-up, while the base Context is being attached. Using null as the owner would fail at getContentResolver, where today the call works. A small private helper, flowOwner, falls back to the Context passed in for that case, so such a request behaves as it does now: it gets a holder keyed by that Context. A later request, once the application exists, gets a separate holder under the application. That is at most a rare second observer, and I prefer it to moving entries between keys.

For existing callers, an application Context normally returns itself from getApplicationContext, so RecomposerRunJob keeps the same key and the same holder. ViewRecomposerFactory still finds a public LinkedHashMap of the same name. If it looks entries up by key itself, it probably uses the application Context as well, but that still has to be checked, because a holder requested with an Activity is no longer filed under that Activity. The header, the comment on the field and the one on the lock all speak of one holder per Context, so their wording has to follow.

A test should use two distinct Contexts that share one application Context and assert that both calls return the same instance, that scaleFlows contains the application Context as a key, and that it contains neither of the two others. A second case should pass the application Context directly and expect that same instance. A third should use a Context whose getApplicationContext returns null and expect a non-null holder, filed under that Context, with a repeated call returning the same one.

@@ -1,9 +1,11 @@
 /*
- * Supplies a per-Context state holder that tracks the global animator duration scale setting, and
- * looks up a composition parent stored in a View's tag. On the first request for a Context, a
- * settings content observer becomes a flow, which is turned into a state value in a scope on the
- * main dispatcher and cached in scaleFlows. Later requests for the same Context return the cached
- * holder.
+ * Supplies an application-wide state holder that tracks the global animator duration scale setting,
+ * and looks up a composition parent stored in a View's tag. A request made with any Context is
+ * first resolved to the application Context. On the first request for an application, a settings
+ * content observer becomes a flow, which is turned into a state value in a scope on the main
+ * dispatcher and cached in scaleFlows. Later requests from any Context of the same application
+ * return the cached holder. While there is no application Context yet, the Context passed in is
+ * used itself.
  */
 package com.example.core.ui;
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public abstract class AnimatorDurationScale {
-    // one shared scale flow per context
+    // one shared scale flow per application, keyed by the application context; a context that has
+    // no application context yet is its own key
     public static final LinkedHashMap scaleFlows = new LinkedHashMap<>();
 
     /**
@@ -33,21 +36,37 @@
         return (tag instanceof ParentComposition) ? (ParentComposition) tag : null;
     }
 
+    /**
+     * Picks the Context that a scale flow is filed under and observes through. The setting is
+     * global, so the application Context serves every caller and is safe to keep for the life of
+     * the process.
+     */
+    private static Context flowOwner(Context context) {
+        Context application = context.getApplicationContext();
+        // Null while the application is still being attached.
+        return (application != null) ? application : context;
+    }
+
+    /**
+     * Returns the holder shared by all Contexts of one application. An Activity may be passed: once
+     * the application Context exists, neither the cache nor the observer keeps the given Context.
+     */
     public static final ValueHolder5 animatorDurationScaleFlow(Context context) {
+        Context owner = flowOwner(context);
         LinkedHashMap cached = scaleFlows;
         ValueHolder5 result;
         // The lock is held across both the lookup and the creation, so two threads cannot build
-        // separate holders for one Context.
+        // separate holders for one owner.
         synchronized (cached) {
-            Object flow = cached.get(context);
+            Object flow = cached.get(owner);
             if (flow == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = owner.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 EventChannel channel = ChannelFactory.create(-1, 6, null);
                 // The observer receives change notifications through a handler on the main looper.
                 Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
                 SettingsChangeObserver observer = new SettingsChangeObserver(channel, handler);
-                AnimatorScaleObserver observerBlock = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, context, null);
+                AnimatorScaleObserver observerBlock = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, owner, null);
                 BlockFlow changes = new BlockFlow(observerBlock);
                 JobHandle job = JobFactory.createSupervisorJob();
                 WorkerDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
@@ -58,9 +77,9 @@
                         changes,
                         new ContextBoundScope(scopeContext),
                         SharedState.create(SharingStarted.Companion, 3),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
+                        Settings.Global.getFloat(owner.getContentResolver(), "animator_duration_scale", 1.0f)
                 );
-                cached.put(context, flow);
+                cached.put(owner, flow);
             }
             result = (ValueHolder5) flow;
         }
